formatPrice and formatPriceRub only accept whole amounts. A price such as "1234.50" makes both throw, so a screen that has to show kopecks must drop them or format the text itself.

Callers should be able to ask for kopecks, either always or only when they are not zero. Such prices should read like "1 234,50" and "1 234,50 ₽", with exactly two digits after a comma and finer amounts rounded half up. Text that is not a number should still throw. Calls that ask for nothing must keep today's results and exceptions, from Java as well.

Both price formatters build a DecimalFormat with the pattern "#,###", call toLong on the receiver and replace every comma in the result with a space. That works for whole roubles only. The limit is toLong, which rejects any text containing a decimal point, so the formatter never gets a fractional amount to print.

Take "1234.50" as the input. Under the present lines, formatPrice and formatPriceRub both throw NumberFormatException before anything is formatted. The text is a perfectly ordinary price, yet the caller can only cut off the kopecks, which shows a wrong amount, or write separate formatting code, which will probably drift from the spacing used here.

Simply swapping toLong for BigDecimal in the existing body would not be enough. The pattern "#,###" has no fraction part, so the kopecks would be rounded away silently: with the default rounding of DecimalFormat, "1234.50" would come out as "1 234". It would also change what existing callers get, because text that throws today would start returning a value. Some of them may rely on that exception, so the new behaviour has to be requested.

There are two reasonable ways to show kopecks. A receipt or a column of amounts probably wants two digits on every line, while a compact price label reads better without ",00". A Boolean parameter could not express these two choices next to today's strict whole-number mode, so I use an enum named PriceFraction with the values NONE, NON_ZERO and ALWAYS. A call site such as formatPrice(PriceFraction.ALWAYS) also reads more clearly than one that passes true.

The parameter defaults to NONE, and the NONE branch keeps the same pattern, the same toLong call and the same comma replacement. "1234567" therefore still gives "1 234 567" in a locale that groups with commas, and "1234.50" still throws. I also leave the locale behaviour of that branch alone: where the default locale groups with something other than a comma, the replacement finds nothing to replace, exactly as now.

A default argument covers Kotlin sources, but Java code does not see Kotlin defaults, and already compiled callers look for the method that takes a single String. I put @JvmOverloads on both functions so that this signature continues to exist. I do not know of any Java callers, but the annotation costs one line for each function and removes the question.

For the two new modes I set the separators explicitly instead of replacing characters afterwards. The replacement trick breaks down once there is a fraction: in an English locale the comma is the grouping mark and the point is the decimal mark, while in a German locale the roles are reversed, so no single replacement is right for both. DecimalFormatSymbols lets me say that the grouping mark is a space and the decimal mark is a comma, whatever the device locale is.

That does leave one small difference between the modes. In a locale that groups with a non-breaking space, NONE keeps that character, while the new modes use the plain space. The comma replacement in the present code suggests that a plain space is the intended look, so I follow it for new output. Harmonising NONE would change existing results, and nobody needs that for showing kopecks.

Rounding has to happen before the choice of pattern, not inside the formatter. Consider "99.999" with NON_ZERO: the raw value has a fraction, so deciding on it first would select the two-digit pattern and print "100,00", although the mode promises to hide zero kopecks. Calling setScale with two digits and RoundingMode.HALF_UP first gives 100.00, the remainder by one is zero, and the output is "100". I choose HALF_UP because it is what people expect of prices, whereas the formatter's own default is HALF_EVEN.

Rounding first also settles the sign of tiny negative amounts. "-0.001" becomes a BigDecimal zero, which has no sign, so ALWAYS prints "0,00" and not "-0,00". A real negative amount such as "-0.50" keeps its minus and prints "-0,50". The new patterns end their integer part in a 0 digit, which is what keeps the leading zero there and in "0,50".

With the new lines, "1234.50" gives "1 234,50" under both NON_ZERO and ALWAYS. "1234" gives "1 234" under NON_ZERO and "1 234,00" under ALWAYS. formatPriceRub adds " ₽" after each of these, so the first input becomes "1 234,50 ₽". Text with one fractional digit, such as "7.5", is padded to "7,50" when kopecks are shown.

Invalid text remains an error in every mode. BigDecimal throws NumberFormatException for an empty string or for letters, which is the same exception type that toLong throws, so a caller that catches it does not need a second case. A comma as the decimal mark in the input, as in "1234,50", is also rejected. I keep that strict, because accepting it would mean guessing whether the comma separates thousands or kopecks.

formatPriceRub repeats the body of formatPrice today. Giving each its own copy of the three modes would double the places where they can diverge, so formatPriceRub now calls formatPrice with the same argument and appends the rouble sign. For NONE this yields the same string as before, since the repeated expression is identical. The fraction work itself goes into a private helper, and the header comment, which says the price formatters throw on non-integer text, has to be narrowed to the default mode.

A test should first pin the default: "1234567" gives "1 234 567" under an English locale, and "1234.50" throws NumberFormatException from both functions. Then it should check both new modes for "1234", "1234.50", "99.999", "-0.001" and "-0.50", plus "0.005", which HALF_UP turns into "0,01". Running the new modes under an English and a German default locale would prove that the separators do not depend on the device, and one formatPriceRub case for each mode is enough to cover the suffix.

@@ -3,7 +3,8 @@
  * night-mode switching, device naming, code-format checks and country lookup. The format checks
  * share isNotAllNumber and two precompiled regexes, and getCountryByCode reads its data through
  * loadJSONFromRes. Parsing and loading helpers turn failures into null, false or an empty string,
- * but the price formatters throw on non-integer text.
+ * but the price formatters throw: on non-integer text by default, and on text that is not a number
+ * when a PriceFraction that shows kopecks is passed.
  */
 package com.melrovio.core.utils
 
@@ -29,7 +30,9 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.util.Locale
 
@@ -43,6 +46,38 @@
 private val cyrillicRegex = Regex(".*\\p{InCyrillic}.*")
 
 private val wordRegex = Regex("\\w+")
+
+/**
+ * Number of digits shown for kopecks; finer amounts are rounded to it.
+ */
+private const val KOPECK_DIGITS = 2
+
+/**
+ * In both patterns the comma and the point only mark positions; formatWithKopecks supplies the
+ * characters that are printed there.
+ */
+private const val WHOLE_PRICE_PATTERN = "#,##0"
+private const val KOPECK_PRICE_PATTERN = "#,##0.00"
+
+/**
+ * Tells the price formatters what to do with the part of an amount below one rouble.
+ */
+enum class PriceFraction {
+    /**
+     * Only whole amounts are accepted, anything else throws.
+     */
+    NONE,
+
+    /**
+     * Kopecks are shown unless they are zero after rounding: 1 234,50 but 1 234.
+     */
+    NON_ZERO,
+
+    /**
+     * Kopecks are always shown: 1 234,50 and 1 234,00.
+     */
+    ALWAYS,
+}
 
 fun Context.directionSpan(
     from: CharSequence,
@@ -70,18 +105,46 @@
     }
 }
 
-fun String.formatPrice(): String {
-    val formatter = DecimalFormat("#,###")
-
-    // toLong throws on non-integer text. With comma grouping, 1234567 becomes 1,234,567 and then 1
-    // 234 567.
-    return formatter.format(this.toLong()).replace(",", " ")
-}
-
-fun String.formatPriceRub(): String {
-    val formatter = DecimalFormat("#,###")
-
-    return "${formatter.format(this.toLong()).replace(",", " ")} ₽"
+/**
+ * Formats the amount held in this string with its thousands separated.
+ *
+ * @param fraction whether kopecks are accepted and shown; by default only whole amounts are.
+ * @throws NumberFormatException if the text is not a number that the chosen mode accepts.
+ */
+@JvmOverloads
+fun String.formatPrice(fraction: PriceFraction = PriceFraction.NONE): String {
+    return when (fraction) {
+        // toLong throws on non-integer text. With comma grouping, 1234567 becomes 1,234,567 and
+        // then 1 234 567.
+        PriceFraction.NONE -> DecimalFormat("#,###").format(this.toLong()).replace(",", " ")
+        PriceFraction.NON_ZERO -> formatWithKopecks(BigDecimal(this), hideZero = true)
+        PriceFraction.ALWAYS -> formatWithKopecks(BigDecimal(this), hideZero = false)
+    }
+}
+
+/**
+ * Same as formatPrice, followed by the rouble sign.
+ */
+@JvmOverloads
+fun String.formatPriceRub(fraction: PriceFraction = PriceFraction.NONE): String {
+    return "${formatPrice(fraction)} ₽"
+}
+
+private fun formatWithKopecks(amount: BigDecimal, hideZero: Boolean): String {
+    // Rounds before the pattern is chosen, so 99.999 counts as the whole amount 100, and -0.001
+    // becomes a zero without a minus sign.
+    val rounded = amount.setScale(KOPECK_DIGITS, RoundingMode.HALF_UP)
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    val pattern = if (isWhole && hideZero) WHOLE_PRICE_PATTERN else KOPECK_PRICE_PATTERN
+
+    // Both separators are set here because locales disagree on which of comma and point is the
+    // decimal mark.
+    val symbols = DecimalFormatSymbols.getInstance().apply {
+        groupingSeparator = ' '
+        decimalSeparator = ','
+    }
+
+    return DecimalFormat(pattern, symbols).format(rounded)
 }
 
 fun Context.getColorCompat(@ColorRes color: Int): Int =
